The home page header gives no trace of what it is doing. When the banner under the slideshow is missing, shows a stale ad, or opens the wrong target, nothing records which index ad was read at startup, which one replaced it after an ad update, or which ad a click acted on. The header also stops handling ad updates after unRegisterEvent and does not re-subscribe on registerEvent, and nothing notes this. Other silent fallbacks, such as the headlines block being hidden or the shortcuts offset dropping to 0, are equally invisible. Debug output should explain each of these outcomes.

The header has one moving part that depends on outside state at run time: the banner ImageView adposiont, fed by ADManager.getInstance().getindexeAd(). initView reads the ad once. It shows the banner and attaches a click listener when an ad exists, and sets the view GONE when there is none. onEventMainThread(Event.AdUpdate) repeats the same work whenever the ad manager announces an update. Both click listeners read mAdInfo at click time, so the ad that runs is whatever the last read produced. None of these steps leaves any record. A banner that is missing, blank or pointing somewhere unexpected cannot be traced to a cause from the app's output.

The cause is that the decision points in this view are silent. The view can end up in several different states, and from the outside they look alike. It may never have had an ad. It may have had one that a later AdUpdate took away. It may have an ad whose ImgUrl is empty, so the view is VISIBLE but the image probably never loads. A log line at each of these points separates the cases without changing what the user sees.

I use android.util.Log with a TAG constant named after the class. That is the platform's own facility and needs no new dependency. The file already pulls in CollectDataManager and UMManager, but those are analytics channels that probably end up on a server. Putting debug chatter into them would change what gets reported, so they stay exactly as they are. This includes the extra SY014 event that only the AdUpdate listener sends.

Both banner paths need the same description of an ad, so I add one private static helper, describeAd. It returns "none" for null, and otherwise the Id, Title, ExecCommand and ImgUrl joined into one line. A helper keeps the two paths consistent. It also makes the null case safe to log, which matters in onEventMainThread, where the previous ad and the new ad may each be null. I leave out ExecArgs because arguments can be long and the command already identifies the action.

In onEventMainThread I keep the previous mAdInfo in a local before re-reading it, and log the transition in one line. Take an update where the old ad has Id 12 and the manager now returns null. Today the banner simply disappears. With the change the log reads "AdUpdate: banner ad id=12, title=…, command=…, img=… -> none", followed by "AdUpdate: no index ad, banner hidden". In the reverse case, with no ad before and one after, the line starts with "none -> id=…". When the new ad's ImgUrl is empty, a warning is logged before the Glide call. I check with TextUtils.isEmpty, because ImgUrl is probably a String, given that it goes straight into GlideManager.glide. The visibility change and the Glide load run in the same order as before.

initView gets the same treatment at its banner block. It logs which ad was found at construction, warns on an empty image URL, and logs "no index ad at init, banner hidden" in the else branch. Both click listeners log the ad at the moment of the click, and each says which listener fired, "initView listener" or "AdUpdate listener". This matters because the two listeners differ in one respect: only the AdUpdate one sends SY014. So knowing which one is attached explains why that event does or does not appear in analytics. The click log reads mAdInfo just as the existing code does, so it shows exactly the ad that AdOnClick is about to run.

The lifecycle is the second gap. initView registers the view on the default EventBus, and unRegisterEvent unregisters it. registerEvent, however, only forwards to the presenter and the two child views; it never re-registers this view. After an unRegisterEvent/registerEvent pair, the header therefore stops reacting to AdUpdate while the slideshow and crack-games block still react. I do not change that asymmetry. Registering in registerEvent would change when events are delivered, and could throw if the view is still registered from the constructor. Instead, unRegisterEvent logs that the view has left the EventBus and that registerEvent will not bring it back. registerEvent logs which parts it re-registers. A stale banner after the page returns from the background can then be explained from the log.

loadGetHomeShortcutsData gets a one-line debug log, so that a request for shortcut data can be matched against whatever the presenter later does with the adapter. I leave the adapter cast in getGetHomeShortcutsRecyclerAdapter alone. Its comment already explains why the cast holds, and a log there would fire on every presenter access.

getGetHomeShortcutsMarginTop returns 0 both when the list sits at the very top of the screen and when getHomeShortcutsLayout is null. The second case only happens when the inflated layout lacks hhl_gethomeshortcuts_layout. That is a wiring fault the caller cannot tell apart from a real position. A warning in a new else branch separates the two. The returned value stays 0, as the method's comment says.

setTouTiaoData hides the headlines block for a null or empty list and still passes the list on. I log the size, or "null", and the visibility chosen. With an empty list the line reads "setTouTiaoData: 0 items, headlines hidden". With three headlines it reads "3 items, headlines shown". The visibility expression and the call into mHomeHeadlinesLayout stay as they are.

Nothing a caller sees changes. Public method names and signatures stay the same, and so do return values, analytics events and their texts, the ad source label, and the order of calls. The only new members are private: the TAG constant and describeAd. No comment becomes false. The onEventMainThread comment still describes the re-read and the SY014 difference accurately. The comment on getGetHomeShortcutsMarginTop still holds, because the null case still returns 0.

A test should pin down that describeAd returns "none" for null and includes the Id for a populated SearchTopInfo. It should also check that an AdUpdate switching from an ad to no ad leaves adposiont GONE, exactly as today. For the lifecycle, a Robolectric-style test can call unRegisterEvent and then registerEvent, post an Event.AdUpdate, and confirm that the banner is not refreshed. That documents the behaviour the new log line describes rather than changing it.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,19 @@
     private SearchTopInfo mAdInfo = null;
     private ImageView adposiont;
 
+    private static final String TAG = "HomeHeaderView";
+
+    /**
+     * Short description of a banner ad for log lines; "none" when there is no ad.
+     */
+    private static String describeAd(SearchTopInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return "id=" + info.Id + ", title=" + info.Title + ", command=" + info.ExecCommand
+                + ", img=" + info.ImgUrl;
+    }
+
     public HomeHeaderView(Context context, AttributeSet attrs )
     {
         super(context, attrs);
@@ -92,13 +107,19 @@
      * initView does, but its click listener also sends the UMeng event SY014.
      */
     public void onEventMainThread(Event.AdUpdate event){
+        SearchTopInfo previous = mAdInfo;
         mAdInfo = ADManager.getInstance().getindexeAd();
+        Log.d(TAG, "AdUpdate: banner ad " + describeAd(previous) + " -> " + describeAd(mAdInfo));
         if(mAdInfo != null){
+            if (TextUtils.isEmpty(mAdInfo.ImgUrl)) {
+                Log.w(TAG, "AdUpdate: banner ad " + mAdInfo.Id + " has no image url, image may not load");
+            }
             adposiont.setVisibility(VISIBLE);
             GlideManager.glide(mContext,adposiont,mAdInfo.ImgUrl);
             adposiont.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "banner clicked (AdUpdate listener): " + describeAd(mAdInfo));
                     CollectDataManager.getInstance().onEvent(mContext,"云挂机_首页banner",""+mAdInfo.Id,"1092");
                     UMManager.getInstance().onEvent(v.getContext(), "SY014");
                     AdBaseInfo baseInfo = new AdBaseInfo();
@@ -111,6 +132,7 @@
                 }
             });
         }else{
+            Log.d(TAG, "AdUpdate: no index ad, banner hidden");
             adposiont.setVisibility(GONE);
         }
     }
@@ -136,14 +158,19 @@
         mHomeHeadlinesLayout =(HomeHeadlinesLayout) findViewById(R.id.hhl_headlines_ll);
 
         adposiont = (ImageView) findViewById(R.id.adposiont);
+        Log.d(TAG, "initView: banner ad " + describeAd(mAdInfo));
         // Banner is made visible and loaded when an ad exists, and set GONE otherwise so it takes
         // no space.
         if(mAdInfo != null){
+            if (TextUtils.isEmpty(mAdInfo.ImgUrl)) {
+                Log.w(TAG, "initView: banner ad " + mAdInfo.Id + " has no image url, image may not load");
+            }
             adposiont.setVisibility(VISIBLE);
             GlideManager.glide(mContext,adposiont,mAdInfo.ImgUrl);
             adposiont.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "banner clicked (initView listener): " + describeAd(mAdInfo));
                     // Ad command, title and arguments are copied into an AdBaseInfo with a fixed
                     // source label before AdOnClick runs it.
                     CollectDataManager.getInstance().onEvent(mContext,"云挂机_首页banner",""+mAdInfo.Id,"1092");
@@ -156,6 +183,7 @@
                 }
             });
         }else{
+            Log.d(TAG, "initView: no index ad at init, banner hidden");
             adposiont.setVisibility(GONE);
         }
 
@@ -176,6 +204,7 @@
     }
 
     public void registerEvent() {
+        Log.d(TAG, "registerEvent: presenter, ad view and crack games view (header itself stays as it is on EventBus)");
         mPresenter.registerEvent();
 
         homePageAdView.registerEvent();
@@ -188,9 +217,12 @@
         homePageAdView.unRegisterEvent();
         mCrackGamesLayout.unRegisterEvent();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "unRegisterEvent: header left EventBus, AdUpdate no longer refreshes the banner;"
+                + " registerEvent does not re-register it");
     }
 
     public void loadGetHomeShortcutsData() {
+        Log.d(TAG, "loadGetHomeShortcutsData: asking presenter to load shortcuts");
         mPresenter.loadData();
     }
 
@@ -213,6 +245,8 @@
             int[] location = new int[2];
             getHomeShortcutsLayout.getLocationOnScreen(location);
             top = location[1];
+        }else{
+            Log.w(TAG, "getGetHomeShortcutsMarginTop: shortcuts list missing, returning 0");
         }
         return top;
     }
@@ -227,6 +261,8 @@
      */
     public void setTouTiaoData(List<TouTiao> touTiao) {
         boolean visible = touTiao != null && !touTiao.isEmpty();
+        Log.d(TAG, "setTouTiaoData: " + (touTiao == null ? "null" : touTiao.size() + " items")
+                + ", headlines " + (visible ? "shown" : "hidden"));
         mHomeHeadlinesLayout.setVisibility(visible ? VISIBLE : GONE);
         mHomeHeadlinesLayout.setTouTiaoData(touTiao);
     }
